The paging tests only prove half of paging. The paging layout ("gallery") is only swiped forward. Its `d-slide` value is never checked on the way back. The paging repeater is never swiped back on its first page, where there is no earlier page to go to. Nothing checks that a slow drag over a small part of a page leaves the layout on the page it started from. A regression in backward paging, in the first-page edge or in settling back after a short drag would pass unnoticed. The touch tests should cover paging both ways and these edges.

Three tests cover paging. `aSwipeOnAPagingRepeaterMovesOnePage` swipes the pager forward twice and back once. `aDragAndASwipeOnAPagingLayoutEndOnTheNextPage` moves the gallery forward twice, first by a slow drag over 60% of a page and then by a quick swipe over two thirds of one. After each move it checks `contents.getScrollX()` and the `d-slide` session value. The fling test covers flings only.

That leaves gaps. The gallery never moves backward, so nothing shows that it can page back or that `d-slide` follows it down as well as up. The repeater's backward swipe is checked only in the middle of its pages. A swipe back on the first page could overshoot, leave a negative scroll or wrap, and no test would fail. The only slow drags cover more than half a page, so nothing pins down that a short drag settles back where it began. That is the other half of paging's snapping rule.

I am keeping the existing helpers. `swipe` and `drag` already take a start point and a signed distance, and `drag` a duration too, so moving backward only needs a start near the left edge and a positive `dx`. The new checks in the existing tests use the same geometry the tests already use: a start 10 pixels from an edge, two thirds of a page for a quick swipe, and 60% of a page over 1000 ms for a slow drag. This avoids any new assumption about fling speeds. A new helper for backward swipes would only repeat `swipe` with the sign flipped.

For the repeater, I add a swipe back on the first page before the forward swipes. It goes from x 10 by `page * 2 / 3` and must leave `pager.getScrollX()` at 0. At the end I add another swipe back from page 1 to 0. Say the pager is 480 pixels wide. Today the test ends with scroll 480. With the new checks it starts by asserting 0 after a swipe from 10 to 330, passes through 480, 960 and 480, and ends at 0. These checks sit a few lines apart, so they go into one stretch of the test body.

For the gallery, I continue from page 2. A quick swipe back from x 10 by two thirds of a page must give `page` and `d-slide` "1". A slow drag back from x 10 by `page * 3 / 5` over 1000 ms must give 0 and `d-slide` "0". I am assuming `d-slide` counts pages from 0, which is probably so given that the first forward move sets "1". The existing `getActionRefreshCount` check stays last, so the backward moves must not reload the view either.

A separate test covers the short drag, because its starting state differs. It opens view 4 and drags slowly over a fifth of a page from the first page, then asserts the scroll is still 0. It swipes quickly to page 1 and asserts `page`. It then drags slowly back over a fifth of a page and asserts the scroll is still `page` and `d-slide` is still "1". For a 480-pixel gallery, that is a 96-pixel drag each way, well under half. A forward drag of 96 pixels over 1000 ms moves at under 0.1 pixels per millisecond, so no fling should carry it on. I do not assert `d-slide` after the first short drag, because its value before any page change is not something the tests establish.

Edge cases: on the first page the snapping code must clamp at 0 rather than go to -1. On the way back, touches at x 10 on a gallery scrolled to `2 * page` are still in the view's own coordinates, so the same start point works on every page. Every new test ends with the refresh-count check, like its neighbours. No existing assertion is dropped or loosened; the existing checks now sit between new ones.

The class comment says the tests cover "swipes on a layout, a paging repeater". That undersells the paging layout tests and does not mention direction. I reword it to mention swipes and drags both ways on the paging repeater and the paging layout. Nothing outside this test class depends on these methods, so no other code needs to change.

@@ -31,8 +31,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Touch and scrolling: swipes on a layout, a paging repeater, pinch zoom and the keyboard events,
- * each on a view of touch/touch.xml opened as the app opens it.
+ * Touch and scrolling: swipes on a layout, swipes and drags both ways on a paging repeater and a
+ * paging layout, pinch zoom and the keyboard events, each on a view of touch/touch.xml opened as
+ * the app opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouchTest {
@@ -95,13 +96,19 @@
 		View pager = widget("pager").getView();
 		int page = pager.getWidth();
 
+		// a swipe back on the first page has no page to go to and stays where it is
+		swipe(pager, 10, 50, page * 2 / 3, 0);
+		assertEquals(0, pager.getScrollX());
 		// a fast swipe over two thirds of a page ends on the next page, not the one after
 		swipe(pager, page - 10, 50, -page * 2 / 3, 0);
 		assertEquals(page, pager.getScrollX());
 		swipe(pager, page - 10, 50, -page * 2 / 3, 0);
 		assertEquals(2 * page, pager.getScrollX());
+		// and back, one page at a time, to the first
 		swipe(pager, 10, 50, page * 2 / 3, 0);
 		assertEquals(page, pager.getScrollX());
+		swipe(pager, 10, 50, page * 2 / 3, 0);
+		assertEquals(0, pager.getScrollX());
 		assertEquals(0, loadView.getActionRefreshCount());
 	}
 
@@ -153,6 +160,31 @@
 		swipe(gallery.getView(), page - 10, 50, -page * 2 / 3, 0);
 		assertEquals(2 * page, contents.getScrollX());
 		assertEquals("2", RFSetAction.getSessionValue("d-slide"));
+		// and back: a quick swipe, then a slow drag, each one page
+		swipe(gallery.getView(), 10, 50, page * 2 / 3, 0);
+		assertEquals(page, contents.getScrollX());
+		assertEquals("1", RFSetAction.getSessionValue("d-slide"));
+		drag(gallery.getView(), 10, 50, page * 3 / 5, 0, 1000);
+		assertEquals(0, contents.getScrollX());
+		assertEquals("0", RFSetAction.getSessionValue("d-slide"));
+		assertEquals(0, loadView.getActionRefreshCount());
+	}
+
+	// A slow drag over less than half a page lets go on the page it started on, either way
+	@Test
+	public void aShortSlowDragOnAPagingLayoutStaysOnItsPage() {
+		LoadView loadView = open(4);
+		RFLayoutWidget gallery = (RFLayoutWidget) widget("gallery");
+		View contents = gallery.getScrollingLayout();
+		int page = gallery.getView().getWidth();
+
+		drag(gallery.getView(), page - 10, 50, -page / 5, 0, 1000);
+		assertEquals(0, contents.getScrollX());
+		swipe(gallery.getView(), page - 10, 50, -page * 2 / 3, 0);
+		assertEquals(page, contents.getScrollX());
+		drag(gallery.getView(), 10, 50, page / 5, 0, 1000);
+		assertEquals(page, contents.getScrollX());
+		assertEquals("1", RFSetAction.getSessionValue("d-slide"));
 		assertEquals(0, loadView.getActionRefreshCount());
 	}
 
